hasGoBackUrl asks the purchase page whether it defines goBackUrl, but the listener only hears something if the page replies. If the page is busy or is navigating away, the host waits indefinitely, and a back press that depends on the answer appears dead. Let callers give hasGoBackUrl a time limit in milliseconds as a second argument. With a limit, the listener gets one result on the UI thread, and silence counts as false. A check replaced by a newer one, or whose view is destroyed, reports nothing. Calls without a limit must keep working as they do now.

hasGoBackUrl stores the listener in mHasGoBackMethodListener and then sends a script to the page through loadUrl. The method does nothing more. The result exists only if the page runs that script and calls back over the bridge, and the comment beside it says the answer arrives later on the bridge thread. Nothing on the Java side notices when no answer comes.

That matters because the question is most likely asked when the user presses back: the host wants to know whether to call goBackUrl or to leave the screen. If the page's script is stuck in a long task, or the document is replaced before the check runs, the host holds an open question and does nothing. The user sees a button that has no effect. A page that cannot answer in reasonable time is, for this purpose, a page without a usable goBackUrl, so false is the sensible result.

I want this as a second form of hasGoBackUrl taking a limit, not as a fixed timeout inside the existing method. Someone who calls the one-argument form today may accept a slow answer, and a built-in limit would turn a late true into an early false for them. That form therefore keeps its script, its listener handling and its bridge-thread delivery. BuyECardWebView extends this class, so it inherits the new form without any work of its own.

The delicate part is the race between the reply and the limit, since the reply starts on the bridge thread. I could guard it with an atomic flag, but then the host would hear true on one thread and false on another, which is unpleasant for code that is about to close a screen. Posting the reply to the main looper puts both outcomes on the UI thread. The pending state is then read and written only there, a plain field is enough, and the host can touch views directly.

The pending timeout Runnable also serves as the identity of the check. When a reply reaches the UI thread it compares mGoBackTimeout with its own timeout object. If they differ, the check has already been settled or replaced and the reply is dropped. If they match, the timeout is cancelled first and the listener called second, so a listener that starts another check from inside its callback does not have that new check wiped out.

Take a limit of 500 and a page that replies true after 120 ms. The present method delivers true on the bridge thread; the timed form delivers true on the UI thread and removes the timeout. Now take a page that never replies. The present method leaves the listener silent for good, while the timed form reports false after about 500 ms. If that same page finally replies at 800 ms, mGoBackTimeout no longer holds that check's object, so the late true goes nowhere and the host is not told two different things.

Overlapping checks need care. With two quick back presses, the first check must not report false after the second has already heard true, because the host could then close a page that had just gone back. So every new check, timed or not, cancels a timeout that is still waiting. The earlier timed listener then hears nothing, which fits a class that keeps a single listener field for this check. One ambiguity remains: the script carries no identifier, so a slow reply to the first question can settle the second. Both ask the same thing of the page, so I accept that and leave the bridge contract alone.

Destruction is the other way a check can end. A timeout left in the main queue would keep the view reachable until it fires and then call a host that has probably gone. Cancelling it in destroy before the super call settles both points, and a reply already posted finds no matching timeout and is dropped too. I prefer a Handler on the main looper to the view's own post methods, because those depend on whether the view is attached, and the limit should run regardless.

Two comments need to keep pace. The header describes how the answer comes back and should mention the limit. The note on the bridge class says listener code touching views must move to the UI thread itself, which is no longer the whole story once the timed check does that for its caller.

Tests should pin down a prompt true, a prompt false, silence ending in a single false, and a late reply being ignored after that false. They should also assert that a timed result arrives on the main looper, that a newer check silences an older timed one, and that destroying the view leaves the listener uncalled. One more case should confirm that the one-argument form still reports nothing when the page stays silent, since that is what existing callers get.

@@ -4,12 +4,15 @@
  * ordering, payment, colour changes and closing arrive through that bridge and go to a single
  * BuyEcardStatusListener, whose methods do nothing unless they are overridden. Java drives the
  * page through invokeJs. hasGoBackUrl asks the page whether goBackUrl exists, and the answer comes
- * back through hasBackUrlMethod.
+ * back through hasBackUrlMethod. The check can be given a time limit, after which a page that has
+ * not answered counts as having no goBackUrl.
  */
 package com.zaltator.ets.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -76,6 +79,13 @@
      * Set by hasGoBackUrl and used when the page answers.
      */
     private HasGoBackMethodListener mHasGoBackMethodListener ;
+    /**
+     * Timeout of the timed check that is still waiting, null when there is none. Used only on the
+     * UI thread.
+     */
+    private Runnable mGoBackTimeout ;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper()) ;
+
     public interface HasGoBackMethodListener{
         void hasBackUrlMethod(boolean isHas) ;
     }
@@ -84,6 +94,8 @@
      * 检测页面是否有goBackUrl方法
      */
     public void hasGoBackUrl(HasGoBackMethodListener hasGoBackMethodListener){
+        // A newer check replaces a timed one that is still waiting.
+        cancelGoBackTimeout() ;
         mHasGoBackMethodListener = hasGoBackMethodListener ;
         // The check runs in the page and reports true or false through the bridge, so the answer
         // arrives later on the bridge thread.
@@ -96,6 +108,53 @@
         // invokeJs could build.
         loadUrl("javascript:"+jsStr) ;
     }
+
+    /**
+     * 检测页面是否有goBackUrl方法, 超时未回传则视为没有
+     *
+     * The listener is required and is called at most once, on the UI thread. It hears nothing if
+     * another check starts or the view is destroyed before this one is settled.
+     */
+    public void hasGoBackUrl(final HasGoBackMethodListener hasGoBackMethodListener, long timeoutMillis){
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mGoBackTimeout = null ;
+                hasGoBackMethodListener.hasBackUrlMethod(false) ;
+            }
+        } ;
+        hasGoBackUrl(new HasGoBackMethodListener() {
+            @Override
+            public void hasBackUrlMethod(final boolean isHas) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another value means this check is already settled or was replaced.
+                        if (mGoBackTimeout == timeout) {
+                            cancelGoBackTimeout() ;
+                            hasGoBackMethodListener.hasBackUrlMethod(isHas) ;
+                        }
+                    }
+                }) ;
+            }
+        }) ;
+        mGoBackTimeout = timeout ;
+        mMainHandler.postDelayed(timeout, timeoutMillis) ;
+    }
+
+    private void cancelGoBackTimeout() {
+        if (mGoBackTimeout != null) {
+            mMainHandler.removeCallbacks(mGoBackTimeout) ;
+            mGoBackTimeout = null ;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        cancelGoBackTimeout() ;
+        super.destroy();
+    }
+
     /**
      * 设置最新用户地域信息
      *
@@ -143,7 +202,8 @@
 
     /**
      * Page script calls these as window.webInteract.*. They run on the bridge thread, so listener
-     * code that touches views has to move to the UI thread itself.
+     * code that touches views has to move to the UI thread itself. Only a hasGoBackUrl check with a
+     * time limit hands its answer over to the UI thread for the caller.
      */
     public class WebInteractionBean {
         /**
